The audit log can only be read back as "the newest N entries", optionally narrowed to one player. Staff who need to answer questions like "who was banned yesterday?" or "show me the next page of kicks" cannot. They have to pull everything and sift through it themselves, and they cannot tell how many entries match.

The log should be searchable by event name, case-insensitively, and by a time window given in epoch seconds, alongside the existing player filter. Results should come back newest first with an offset for paging, and there should be a way to get the total number of matches. The existing recent-logs call must keep returning exactly what it returns today.

Today getRecentLogs is the only read path. It walks every key under "events", wraps each child section in a Map.entry, and sorts the list newest first by the "timestamp" field. It then walks that list, skipping entries whose detail does not contain the "[player]" tag, and stops once count reaches limit. Each hit becomes a small map with "time", "event" and "detail". The only knobs are the player tag and the limit. The event name, which log stores as its own field, cannot be filtered on at all. The epoch timestamp is used only for sorting and rotation, so there is no way to ask for a time range. Because the limit always counts from the newest match, a caller cannot reach the second page without asking for a bigger limit and discarding the first page itself.

The data needed for all of this is already stored. Each entry has "timestamp" as epoch seconds, "event" as the raw event string and "detail" with the player prefix. The gap is purely in how the in-memory configuration is queried, so the fix belongs here rather than in callers that would otherwise each re-implement filtering on top of a huge getRecentLogs call.

I want one general query with a player tag, an event name, lower and upper time bounds, an offset and a limit. I also want a companion count with the same filters so a command can show "page 2 of 7". getRecentLogs then becomes a thin call into the general query with no event filter, open time bounds, offset 0 and the caller's limit. That keeps one implementation of matching and ordering instead of two that could drift apart.

I considered bolting extra parameters onto getRecentLogs directly. Its name and signature are presumably used by commands elsewhere, though the plugin class itself only constructs the logger, closes it and hands it out through getAuditLogger. Changing its arity would break those callers, and overloading it with ever longer parameter lists makes the "recent" name misleading once an offset is involved. A separate search method plus a count keeps getRecentLogs exactly as callers know it.

The shared work goes into a private helper that collects the matching sections and sorts them newest first. Two more private helpers decide whether one section matches the filters and build the result map. The map builder keeps the same three keys and the same defaults ("unknown" for time and event, empty for detail) that getRecentLogs uses now. Both the search and the count run on the same collected list, so a count always agrees with what paging through the search would yield for the same filters.

The player filter stays exactly as it is: detail must contain "[" + player + "]". I am deliberately not tightening it to a prefix check, even though log always puts the tag at the start. Doing so would change which entries getRecentLogs returns for details that happen to mention a tag further in, and the existing behaviour has to hold. The event filter compares with equalsIgnoreCase against the stored event, so "ban" finds entries logged as "BAN" or "Ban". A null event or null player means no filter on that field, which matches how null already works for the player.

For the time window I use two longs in epoch seconds, both inclusive. A value of 0 or less leaves that side open. Zero is the natural "not set" value, and it lines up with how rotate already treats a timestamp of 0 as missing. An entry with no timestamp reads as 0. It is therefore returned when no lower bound is given and excluded as soon as a positive since is given, which seems right: we cannot claim such an entry falls inside a window.

Paging works by skipping the first offset matches and then collecting up to limit. A negative offset is clamped to 0 rather than rejected, so a caller computing (page - 1) * size with page 0 just gets the first page. A limit of 0 or less returns an empty list immediately. The current code also gives an empty list for limit 0 or a negative limit, because count >= limit holds on the first iteration, so that case is preserved.

Ordering needs care so getRecentLogs returns the same list it does now. Today the key list is built in getKeys order and then sorted with List.sort, which is stable, so entries sharing a second keep their relative key order. The new helper filters first and sorts the filtered list with the same comparator. Filtering preserves relative order and the sort is still stable, so the sequence of matching entries is identical to the old "sort everything, then skip non-matching" approach. For a worked example, take three entries in key order: A with timestamp 100, event "ban", detail "[Steve] x"; B with 200, "kick", "[Steve] y"; and C with 300, "ban", "[Alex] z". getRecentLogs("Steve", 5) returns B then A both before and after the change. getRecentLogs(null, 1) returns only C in both.

With the new query, searching with event "ban", no bounds, offset 0 and limit 1 returns C. The same search with offset 1 returns A, which was impossible before without fetching everything. Counting with event "BAN", since 150 and no upper bound gives 1: only C is both a ban and at or after 150, since A's 100 falls below the bound. Under the present lines the closest a caller can get is getRecentLogs(null, Integer.MAX_VALUE) followed by its own filtering on the "event" string and a time value it would have to parse back out of the formatted "time" text, because the epoch timestamp is not included in the returned map.

One behaviour does shift, on corrupted data only. If a key under "events" holds a plain value instead of a section, the current code passes a null section to Map.entry, which throws a NullPointerException because it rejects null values. The collecting helper skips such keys instead, so a hand-edited or damaged file no longer breaks every read. Well-formed files are unaffected.

Locking stays simple. The new public methods are synchronized on the instance like everything else. getRecentLogs, already synchronized, calls the synchronized search reentrantly, just as the three-argument log calls the two-argument one. The private helpers are only reached from inside those methods, so they run under the lock and never see a concurrent rotate or log mutating the configuration. The header comment and the comment in the player-aware log that says getRecentLogs is what matches the prefix both need to mention the new query, and the getRecentLogs javadoc should now say it delegates and that sorting covers the matching entries.

A test should pin down four things. getRecentLogs returns the same entries in the same order as before for a mix of players, including limit 0 and a negative limit. Event matching ignores case. Since and until are inclusive at exactly the boundary second, and an entry without a timestamp drops out once since is positive. Offset beyond the number of matches yields an empty list, while the count still reports the full total. It is also worth checking that a non-section value under "events" is skipped rather than thrown on.

@@ -2,7 +2,9 @@
  * Writes audit events into a YAML file under the plugin data folder, each under "events" with a
  * random 8-character key. log stores the epoch timestamp, a local time string, the event and the
  * detail, then schedules an async save. getRecentLogs reads them back newest first, filtered by
- * player tag if one is given. A repeating async task removes entries older than the retention
+ * player tag if one is given. searchLogs also filters by event name and an epoch-second window
+ * and pages through the matches with an offset, and countLogs gives the total for the same
+ * filters. A repeating async task removes entries older than the retention
  * period. The public methods, rotate and save all lock the same instance, so async saves and
  * rotation never overlap writes to the in-memory configuration.
  */
@@ -93,43 +95,47 @@
     }
 
     public synchronized void log(String event, String player, String detail) {
-        // The "[player] " prefix is what getRecentLogs matches when filtering by player.
+        // The "[player] " prefix is what getRecentLogs and searchLogs match when filtering by player.
         String fullDetail = "[" + player + "] " + detail;
         log(event, fullDetail);
     }
 
     /**
-     * Sorts all entries by timestamp, newest first. A null player means no filter, and a limit of
-     * 0 returns an empty list. Example: a limit of 5 with "Steve" returns the five newest entries
-     * whose detail contains "[Steve]".
+     * Sorts the matching entries by timestamp, newest first. A null player means no filter, and a
+     * limit of 0 returns an empty list. Example: a limit of 5 with "Steve" returns the five newest
+     * entries whose detail contains "[Steve]".
      */
     public synchronized List<Map<String, String>> getRecentLogs(String player, int limit) {
+        return searchLogs(player, null, 0L, 0L, 0, limit);
+    }
+
+    /**
+     * Returns the matching entries newest first, skipping the first offset matches and returning
+     * at most limit of them. A null player or event means no filter on that field; the event name
+     * is compared ignoring case. since and until are epoch seconds and both bounds are inclusive;
+     * a value of 0 or less leaves that side open. A negative offset counts as 0, and a limit of 0
+     * or less returns an empty list. Example: event "ban", offset 10 and limit 10 returns the
+     * second page of ban events.
+     */
+    public synchronized List<Map<String, String>> searchLogs(String player, String event, long since,
+                                                             long until, int offset, int limit) {
         List<Map<String, String>> result = new ArrayList<>();
-        ConfigurationSection section = config.getConfigurationSection("events");
-        if (section == null) return result;
-        List<Map.Entry<String, ConfigurationSection>> entries = new ArrayList<>();
-        for (String key : section.getKeys(false)) {
-            ConfigurationSection s = section.getConfigurationSection(key);
-            entries.add(Map.entry(key, s));
-        }
-        entries.sort((a, b) -> Long.compare(
-                b.getValue().getLong("timestamp", 0),
-                a.getValue().getLong("timestamp", 0)
-        ));
-        int count = 0;
-        for (Map.Entry<String, ConfigurationSection> entry : entries) {
-            if (count >= limit) break;
-            ConfigurationSection s = entry.getValue();
-            String detail = s.getString("detail", "");
-            if (player != null && !detail.contains("[" + player + "]")) continue;
-            Map<String, String> logEntry = new HashMap<>();
-            logEntry.put("time", s.getString("time", "unknown"));
-            logEntry.put("event", s.getString("event", "unknown"));
-            logEntry.put("detail", s.getString("detail", ""));
-            result.add(logEntry);
-            count++;
+        if (limit <= 0) return result;
+        int skip = Math.max(offset, 0);
+        for (ConfigurationSection s : collectMatching(player, event, since, until)) {
+            if (skip > 0) { skip--; continue; }
+            if (result.size() >= limit) break;
+            result.add(toEntry(s));
         }
         return result;
+    }
+
+    /**
+     * Counts the entries searchLogs pages through for the same filters, so callers can work out
+     * how many pages there are.
+     */
+    public synchronized int countLogs(String player, String event, long since, long until) {
+        return collectMatching(player, event, since, until).size();
     }
 
     /**
@@ -141,4 +147,43 @@
         try { config.save(auditFile); }
         catch (IOException e) { plugin.getLogger().warning("Could not save audit-log.yml: " + e.getMessage()); }
     }
+
+    /**
+     * Collects the entries that pass the filters, sorted newest first. The sort is stable, so
+     * entries logged in the same second keep their key order. Callers hold the instance lock.
+     */
+    private List<ConfigurationSection> collectMatching(String player, String event, long since, long until) {
+        List<ConfigurationSection> matches = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection("events");
+        if (section == null) return matches;
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection s = section.getConfigurationSection(key);
+            // A key that holds a plain value instead of an entry cannot be read as a log entry.
+            if (s == null) continue;
+            if (matches(s, player, event, since, until)) matches.add(s);
+        }
+        matches.sort((a, b) -> Long.compare(
+                b.getLong("timestamp", 0),
+                a.getLong("timestamp", 0)
+        ));
+        return matches;
+    }
+
+    private boolean matches(ConfigurationSection s, String player, String event, long since, long until) {
+        if (player != null && !s.getString("detail", "").contains("[" + player + "]")) return false;
+        if (event != null && !event.equalsIgnoreCase(s.getString("event", ""))) return false;
+        // Entries without a timestamp read as 0 and fall outside any positive lower bound.
+        long timestamp = s.getLong("timestamp", 0);
+        if (since > 0 && timestamp < since) return false;
+        if (until > 0 && timestamp > until) return false;
+        return true;
+    }
+
+    private Map<String, String> toEntry(ConfigurationSection s) {
+        Map<String, String> logEntry = new HashMap<>();
+        logEntry.put("time", s.getString("time", "unknown"));
+        logEntry.put("event", s.getString("event", "unknown"));
+        logEntry.put("detail", s.getString("detail", ""));
+        return logEntry;
+    }
 }
